The webcam status line cannot show that a stream is still coming up. Once streaming has been switched on but the session is still connecting, it reads exactly as it does when nothing has been started: width, height and camera. A user who has just started the webcam gets no sign that anything is happening.

While a started session is connecting, the line should keep that information but end in an ellipsis and appear slightly dimmed. The idle and streaming lines should stay as they are, existing callers should work unchanged, and no new translated text should be needed.

The status line has two texts today. The condition `flag && !(state.value as WebcamSession).connecting` picks `webcam_status_streaming_camera`, which also takes `device.name`. Every other combination falls to `webcam_stream_camera_spec` with width, height and the camera label. The two inputs give four combinations, and three of them share the second text. Two of those three have `flag` false, where the spec text is right. The third has `flag` true and `connecting` true, and it is the one that deserves its own look.

The caller constructs this object with `isServiceStarted`, the device and the webcam session, so `flag` says whether the service is running. When it turns true while the session is connecting, the text and style on screen remain those of the idle line. The information needed to tell the cases apart is already read here; it is just thrown away once the text has been chosen.

Take a session with width 1280, height 720, camera "front" and `connecting` true, and let `flag` be true. The present lines resolve the spec string with 1280, 720 and the front label, and draw it at full opacity. With `flag` false and the same session they produce the same string and the same drawing. Under the new lines the first case gives that string followed by "…", drawn at an opacity of 0.7, while the second case is still the bare string at full opacity.

I want one value for the new state, so I compute `connecting` as `flag && (state.value as WebcamSession).connecting` before the text is chosen. The streaming condition then becomes `flag && !connecting`. When `flag` is true this is the same test as before, and when `flag` is false both versions are false, so the streaming text appears in exactly the same cases. Including `flag` in the value matters: a session can conceivably report `connecting` while the service is not started, and that line should stay plain.

The obvious alternative is a dedicated string such as a translated "Connecting" message. That would need a new resource in every language, and it would either drop the resolution and camera or repeat them in another format string. An ellipsis after the existing spec text needs no translation and keeps the details the user has just chosen. Another option is to show the streaming text early, but it would claim something that is not yet true.

I do not want to rely on dimming alone, because a reduced opacity is easy to miss and says nothing to someone using a screen reader. The suffix changes the text itself, so the difference exists in the content as well as in the drawing. The dimming in turn makes the change noticeable at a glance. I keep the opacity at 0.7 because this is a small label, and a much lower value would hurt legibility.

The composition groups need a little care. Each text variant opens its own replace group with its own key, because each makes a different `stringResource` call. Adding the suffix is plain string concatenation with no composable call, so it can live in the existing spec group under key -538257309. A third group would make the composer discard and rebuild the spec content when a session moves from idle to connecting, with no benefit. The group is still replaced when the streaming text takes over, as it is now.

The modifier is the less obvious part. `Text-Nvy7gAk` currently receives 48 as its first changed flags, which marks the modifier as static; that holds for a constant padding of 10 by 6. Once the modifier depends on `connecting`, the claim is false. I therefore pass 0, so that `Text` compares the modifier itself. The text changes at the same moments, so a stale modifier would probably not show in practice, but a wrong flag would be a trap for the next person who alters the suffix. The default mask 131068 stays, because the set of supplied arguments is the same.

I put the alpha outside the padding, so the dimmed layer covers the padded area instead of only the text bounds. `alpha` clips to its own bounds, and the extra 10 and 6 leave room for glyphs that reach slightly past the text box. When the session is not connecting I pass `Modifier.Companion` to the padding call, which is what it receives today, so those lines gain no extra layer.

A test should compose the line for all four combinations of `flag` and `connecting`. It should expect the ellipsis only when both are true, the device name only when `flag` is true and `connecting` is false, and the bare spec text in the other two cases. It should also flip `connecting` from true to false in the same composition with `flag` true, and check that the streaming text replaces the marked one without a leftover ellipsis. The opacity is best checked by eye or with a screenshot comparison. The constructor keeps its parameters, so the existing call compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as a composable body whose content depends on classId. Branch 0 draws the webcam status
- * line from a Device and a WebcamSession state. Branches 1 to 5 cast flag, first and second to the
+ * line from a Device and a WebcamSession state, and marks that line while flag is true and the
+ * session is still connecting. Branches 1 to 5 cast flag, first and second to the
  * types that other composables take, then forward them. The first public constructor always fixes
  * classId at 0; the other two take changed but never store it. Every branch except 0 ignores the
  * caller's changed value and passes fixed flags from Updater.updateChangedFlags instead.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
@@ -36,6 +38,12 @@
 import androidx.compose.ui.res.StringResources_androidKt
 import app.solravan.android.ui.compose
 
+// Appended to the spec text while connecting. It holds no words, so it needs no string resource.
+private const val CONNECTING_SUFFIX = "\u2026"
+
+// Opacity of the whole status line while connecting; the label is small, so it stays fairly high.
+private const val CONNECTING_ALPHA = 0.7f
+
 // Shared composable body; classId selects which content is rendered.
 internal class WebcamScreenKtExternalSyntheticLambda2 private constructor(
     private val classId: Byte,
@@ -43,6 +51,12 @@
     private val first: Any?,
     private val second: Any?) : (GapComposer, Int) -> Unit {
 
+    /**
+     * Creates the webcam status line. The state must hold a WebcamSession. The line has three forms:
+     * the plain spec text while flag is false, the spec text marked as connecting while flag is true
+     * and the session is connecting, and the streaming text once flag is true and the session is no
+     * longer connecting.
+     */
     constructor(flag: Boolean, device: Device, state: MutableState<*>) : this(0, flag, device, state)
 
     /**
@@ -69,11 +83,14 @@
                     val cameraName = StringResources_androidKt.stringResource(
                             if ((state.value as WebcamSession).camera == "front") R.string.webcam_camera_front
                             else R.string.webcam_camera_back, composer, 0)
+                    // Connecting counts as a state of its own only when flag is true; a session that
+                    // reports connecting while flag is false keeps the plain spec text.
+                    val connecting = flag && (state.value as WebcamSession).connecting
                     val status: String
                     // The streaming text, which also names the device, shows only when flag is
                     // true and the session is not connecting; otherwise the spec text shows width,
-                    // height and camera alone.
-                    if (flag && !(state.value as WebcamSession).connecting) {
+                    // height and camera, followed by CONNECTING_SUFFIX while connecting.
+                    if (flag && !connecting) {
                         // Each text variant opens its own replace group with a distinct key and
                         // closes it with endReplaceGroup(), so the composer can tell the two variants
                         // apart when the condition flips.
@@ -88,20 +105,28 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-538257309)
-                        status = StringResources_androidKt.stringResource(R.string.webcam_stream_camera_spec,
+                        val spec = StringResources_androidKt.stringResource(R.string.webcam_stream_camera_spec,
                                 arrayOf<Any?>(
                                         (state.value as WebcamSession).width,
                                         (state.value as WebcamSession).height,
                                         cameraName
                                 ), composer, 0)
+                        // Adding the suffix makes no composable call, so it stays inside this group
+                        // instead of opening a third one.
+                        status = if (connecting) spec + CONNECTING_SUFFIX else spec
                         composer.endReplaceGroup()
                     }
                     val labelMedium: TextStyle = (composer.consume(TypographyKt.getLocalTypography()) as Typography).labelMedium
                     // Draws the chosen status with 10 horizontal and 6 vertical padding, using the
                     // labelMedium style read from LocalTypography at this point in the
-                    // composition.
-                    TextKt.`Text-Nvy7gAk`(status, PaddingKt.`padding-VpY3zN4`(Modifier.Companion, 10.0f, 6.0f),
-                            0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 48, 0,
+                    // composition. The whole line is dimmed while connecting, so the modifier can
+                    // differ between compositions; the first changed flags are 0 so that Text
+                    // compares the modifier instead of taking it as static.
+                    val statusModifier: Modifier =
+                            if (connecting) AlphaKt.alpha(Modifier.Companion, CONNECTING_ALPHA)
+                            else Modifier.Companion
+                    TextKt.`Text-Nvy7gAk`(status, PaddingKt.`padding-VpY3zN4`(statusModifier, 10.0f, 6.0f),
+                            0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0,
                             131068)
                 } else {
                     composer.skipToGroupEnd()
